The encryption tests only ever encrypt one part of a document, so nothing shows that several EncryptedData elements in one document, under different keys and algorithms, can be told apart after a serialization round trip and each decrypted on its own, in any order. All plaintext is plain ASCII, so multi-byte characters are never checked to survive encryption and decryption unchanged. Nothing checks that encrypting the same content twice under the same key gives different ciphertext. Add round-trip cases covering these three situations, so that regressions in them are caught.

Every EncryptedData round trip in this class follows the same shape. A test parses a small document and takes its canonical form with c14n. It fills one XEncryptedData template, encrypts one element or its content, reparses the serialized text, looks up the single EncryptedData with first, decrypts it, and compares the canonical forms. The tests are good at what they check. Still, each document they build ends up holding at most one EncryptedData, and first always takes item(0). So the tests never exercise the case where a receiver must pick the right part out of several.

That case is common in practice. A document that hides a card number and a PIN with different keys and algorithms carries two EncryptedData elements in the XML Encryption namespace. After reparsing, they are distinguished only by their position in the document and their algorithms. If decrypting one of them disturbed the other, or relied on state shared between them, no current test would notice. The element encryption in aesEncryptedElementWithOaepWrappedKeyDecrypts and the content encryption in tripleDesEncryptedContentRoundTrips are each tested, but never side by side.

The second gap is character data. Every plaintext so far is ASCII: "card &amp; pin", "1", "text", "secret". parse turns the string into UTF-8 bytes, the encryptor serializes the plaintext before encrypting it, and decryption has to parse the recovered bytes back into nodes. Any step that mixes up a platform charset with UTF-8 would pass every present test, because ASCII is identical in all the usual encodings. Text such as "gr\u00fc\u00dfe \u20ac 5 \u65e5\u672c" with an attribute value of "\u00e9" uses two- and three-byte UTF-8 sequences, so a charset mix-up would show as a canonical-form mismatch.

The third gap is freshness. The cut-ciphertext check in wrongKeyIsRefused already relies on AES being a 16-byte block cipher: it cuts the decoded CipherValue to 20 bytes because that length is not a multiple of 16. No test asserts the matching positive fact, that an untouched CipherValue decodes to a whole number of blocks. None checks that two encryptions of identical content under one key differ. If the initialisation vector stopped being random, every round trip here would still pass.

Before writing tests I want to stop repeating the template boilerplate. Every EncryptedData template is built the same way: new XEncryptedData, setEncryptionMethod, setCipherValue(""), then toElement(doc) handed to a fresh EncryptedData through setEncData. The new tests need this four times, so I am adding a small static helper, template(doc, alg), next to key. It returns the prepared EncryptedData. I am leaving the existing tests as they are. Rewriting them would change lines that work and are not part of this task, and keeping them as they are leaves the original long-hand construction visible.

For several parts, first is not enough, because it always returns item(0). I am adding nth(doc, localName, index) beside it, and first now delegates with index 0. first's behaviour does not change: it still returns null when nothing matches, because item of an index past the end of a NodeList is null. Its comment has to say this in terms of the index, since item(0) is no longer written in first itself.

The multi-part test parses "<doc><card>4111</card><note>keep</note><pin>1234</pin></doc>". It takes references to card and pin before encrypting anything, so neither lookup depends on what the first encryption did to the tree. card is encrypted as a whole element under ALG_AES128_URI with an AES-128 key. pin has only its content encrypted under ALG_DES_URI with a DESede key, the same pairing that tripleDesEncryptedContentRoundTrips uses. After reparsing, the test expects two EncryptedData elements, zero card elements, one pin element (only its content was hidden) and the untouched note. In document order, card's EncryptedData comes before the one inside pin, so nth index 0 is the AES part and index 1 is the DESede part.

Both EncryptedData elements are fetched before any decryption. getElementsByTagNameNS returns a live list, and after one part is replaced by its plaintext, index 1 would no longer exist. The test decrypts the later part first and checks that exactly one EncryptedData remains, then decrypts the earlier one. The reverse order is deliberate. If decryption shifted or consumed the wrong sibling, decrypting the second part first is more likely to expose it than the natural order. The final assertion is the same one the other tests use: the whole canonical form must equal plain.

I considered also checking that the DESede key is refused for the AES part at decryption time. The file only shows that the mismatch is refused at encryption time, with EncryptException. The decryption side probably raises DecryptException, but I would be guessing, so I leave that out. wrongKeyIsRefused already covers refusal with the tools it has.

The non-ASCII test encrypts the content of msg, so the lang attribute with its "\u00e9" value stays in clear text while the mixed-script text is hidden. After reparsing, the canonical form must not contain "gr\u00fc\u00dfe". This shows the text was really hidden, just as the first test checks that secret is absent. After decryption, the canonical form must equal plain. Writing the characters as Java unicode escapes keeps the source ASCII, so the test does not depend on how the compiler reads the file's encoding.

For freshness, the test runs the same small round trip twice with one AES-128 key. Each run parses "<doc><s>same text</s></doc>", encrypts s, reparses, reads the CipherValue text with XMLUtils.getTextValueOfElement, decrypts, and compares with plain. The two base64 strings must differ. Each decoded value must also have a length that is a multiple of 16, the AES block size that the cut test already relies on. As an example, "<s>same text</s>" is 16 characters, so whatever framing the encryptor adds, the result must still land on a block boundary. An encryptor that reused a fixed IV would produce two identical strings, and the inequality would fail. Today nothing at all would catch that.

For the inequality I need assertFalse from org.junit.Assert. It sits beside assertEquals in JUnit 4 and needs one more static import. I could compare with assertEquals on a boolean, but assertFalse reads better and is standard.

I am not adding tests for other AES strengths. The file only shows which URI constants exist for AES-128 block encryption and for the wrap algorithms. Assuming a constant for AES-192 or AES-256 block encryption would mean referencing something I cannot confirm exists. The new tests use only methods and constants that the file already calls in the same way: encrypt with an Element, a Key and two booleans; decrypt with a key, an empty string and true; reparse; c14n; JavaUtils.Base64Decode; and XMLUtils.getTextValueOfElement.

No existing assertion is loosened or removed. Every test that exists today keeps its lines and checks. The only change to existing code is first delegating to nth with index 0, which returns exactly what it returned before. The new tests sit next to the tests they extend: the non-ASCII case after the AES element test, the multi-part case after the triple-DES content test, and the freshness case at the end of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -74,16 +75,37 @@
 	}
 
 	/**
-	 * Returns null when no such element exists, since item(0) of an empty list is null.
+	 * Returns null when no such element exists, since nth asks for index 0 of an empty list.
 	 */
 	static Element first(Document doc, String localName) {
-		return (Element) doc.getElementsByTagNameNS(Constant.NS_XMLENC_NAME, localName).item(0);
+		return nth(doc, localName, 0);
+	}
+
+	/**
+	 * Returns the element at index in document order, or null when the list is shorter, since item
+	 * past the end of a NodeList is null.
+	 */
+	static Element nth(Document doc, String localName, int index) {
+		return (Element) doc.getElementsByTagNameNS(Constant.NS_XMLENC_NAME, localName).item(index);
 	}
 
 	static SecretKey key(String alg, int size) throws Exception {
 		KeyGenerator kg = KeyGenerator.getInstance(alg);
 		kg.init(size);
 		return kg.generateKey();
+	}
+
+	/**
+	 * Builds an empty EncryptedData template for alg in doc and hands it to a fresh EncryptedData,
+	 * ready for encrypt to fill in.
+	 */
+	static EncryptedData template(Document doc, String alg) throws Exception {
+		XEncryptedData xdata = new XEncryptedData();
+		xdata.setEncryptionMethod(alg);
+		xdata.setCipherValue("");
+		EncryptedData data = new EncryptedData();
+		data.setEncData(xdata.toElement(doc));
+		return data;
 	}
 
 	@Test
@@ -126,6 +148,24 @@
 	}
 
 	@Test
+	public void nonAsciiTextSurvivesEncryption() throws Exception {
+		// Two- and three-byte UTF-8 sequences, so any charset mix-up shows in the canonical form.
+		Document doc = parse("<doc><msg lang='\u00e9'>gr\u00fc\u00dfe \u20ac 5 \u65e5\u672c</msg></doc>");
+		String plain = c14n(doc);
+		SecretKey aes = key("AES", 128);
+		template(doc, Constant.ALG_AES128_URI).encrypt((Element) doc.getElementsByTagName("msg").item(0), aes,
+				true, true);
+
+		Document received = reparse(doc);
+		// Only the content was encrypted, so the attribute stays but the text must be gone.
+		assertFalse(c14n(received).contains("gr\u00fc\u00dfe"));
+		EncryptedData data = new EncryptedData();
+		data.setEncData(first(received, "EncryptedData"));
+		data.decrypt(aes, "", true);
+		assertEquals(plain, c14n(received));
+	}
+
+	@Test
 	public void tripleDesEncryptedContentRoundTrips() throws Exception {
 		Document doc = parse("<doc><box id='b'><a>1</a>text<b/></box></doc>");
 		String plain = c14n(doc);
@@ -143,6 +183,38 @@
 		data = new EncryptedData();
 		data.setEncData(first(received, "EncryptedData"));
 		data.decrypt(des, "", true);
+		assertEquals(plain, c14n(received));
+	}
+
+	@Test
+	public void severalPartsOfOneDocumentDecryptIndependently() throws Exception {
+		Document doc = parse("<doc><card>4111</card><note>keep</note><pin>1234</pin></doc>");
+		String plain = c14n(doc);
+		SecretKey aes = key("AES", 128);
+		SecretKey des = key("DESede", 168);
+		// Both targets are taken before either encryption changes the tree.
+		Element card = (Element) doc.getElementsByTagName("card").item(0);
+		Element pin = (Element) doc.getElementsByTagName("pin").item(0);
+		template(doc, Constant.ALG_AES128_URI).encrypt(card, aes, false, true);
+		template(doc, Constant.ALG_DES_URI).encrypt(pin, des, true, true);
+
+		Document received = reparse(doc);
+		assertEquals(2, received.getElementsByTagNameNS(Constant.NS_XMLENC_NAME, "EncryptedData").getLength());
+		assertEquals(0, received.getElementsByTagName("card").getLength());
+		// Only the content of pin was encrypted, so the element itself remains.
+		assertEquals(1, received.getElementsByTagName("pin").getLength());
+		assertEquals(1, received.getElementsByTagName("note").getLength());
+		// The list is live, so both parts are fetched before either is replaced by its plaintext.
+		Element cardPart = nth(received, "EncryptedData", 0);
+		Element pinPart = nth(received, "EncryptedData", 1);
+		// The later part goes first, so neither may depend on the other being decrypted before it.
+		EncryptedData data = new EncryptedData();
+		data.setEncData(pinPart);
+		data.decrypt(des, "", true);
+		assertEquals(1, received.getElementsByTagNameNS(Constant.NS_XMLENC_NAME, "EncryptedData").getLength());
+		data = new EncryptedData();
+		data.setEncData(cardPart);
+		data.decrypt(aes, "", true);
 		assertEquals(plain, c14n(received));
 	}
 
@@ -232,4 +304,27 @@
 		} catch (DecryptException expected) {
 		}
 	}
+
+	@Test
+	public void repeatedEncryptionGivesFreshCiphertext() throws Exception {
+		SecretKey aes = key("AES", 128);
+		String[] ciphers = new String[2];
+		for (int i = 0; i < ciphers.length; i++) {
+			Document doc = parse("<doc><s>same text</s></doc>");
+			String plain = c14n(doc);
+			template(doc, Constant.ALG_AES128_URI).encrypt((Element) doc.getElementsByTagName("s").item(0), aes,
+					false, true);
+			Document received = reparse(doc);
+			ciphers[i] = XMLUtils.getTextValueOfElement(first(received, "CipherValue"));
+			// An untouched ciphertext always fills whole 16-byte AES blocks, unlike the cut one
+			// above.
+			assertEquals(0, JavaUtils.Base64Decode(ciphers[i]).length % 16);
+			EncryptedData data = new EncryptedData();
+			data.setEncData(first(received, "EncryptedData"));
+			data.decrypt(aes, "", true);
+			assertEquals(plain, c14n(received));
+		}
+		// Same key and same content, so only a fresh initialisation vector can make them differ.
+		assertFalse(ciphers[0].equals(ciphers[1]));
+	}
 }
